The answer wiring on this question screen is copy-pasted. The same wrong-answer handler is written out three times, and one copy plays the sound and shows the toast in the opposite order to the others. The play-and-release sound code appears four times. Each answer button is looked up twice, and the same font file is loaded seven times, once per view. The screen should look and react exactly as it does now, but each view should be set up once, and each answer outcome should be described once. Then a later change to the wrong-answer response only needs one edit.

Right now onCreate builds four anonymous click listeners. The listeners on button1, button2 and button4 are the same wrong-answer response written out three times. Each shows the toast "وەلامەکەت هەلەیە" with the duration argument 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The button4 copy plays the sound before the toast, and a comment explains that this order is reversed. The button3 listener starts Z146 and then plays R.raw.correct with the same three-line player setup before its own toast. So the create, release-on-completion and start sequence appears four times, each time as a long single-line anonymous class.

The second half of onCreate repeats the pattern. After the listeners are in place it calls findViewById again for button1 through button4 and assigns the results back to the same fields. A comment has to explain that the second lookup returns the view that already holds the listener. Every view, including questionButton, textView and textView2, gets its own Typeface.createFromAsset call on the same "amozhgary.ttf" asset, stored in locals font through font6. That is seven loads of one file to style seven views the same way.

None of this is wrong in the sense of crashing, but it is the kind of copy-paste idiom that makes the screen hard to read and easy to break. The reversed order on button4 probably came from someone editing one copy and not the others. If the wrong-answer response ever needs to change, for example its wording, there are three places to keep in step. The duplicated lookups invite a reader to wonder whether the second findViewById returns a different view. It does not, and the comment exists only to say so.

My plan is to make each concept appear once. The wrong answer becomes a single View.OnClickListener local, named wrongAnswer, created before the buttons are looked up. button1, button2 and button4 all receive that same instance through setOnClickListener. Its body shows the toast and then plays R.raw.wrong, the order button1 and button2 already use.

For the sound, I add a small private method, playSound, that takes a raw resource id. It does exactly what the four copies do now: MediaPlayer.create against Z145.this, a completion listener calling release, then start. The wrong-answer listener calls it with R.raw.wrong, and the button3 listener calls it with R.raw.correct. I keep the create-on-click, release-on-completion lifetime rather than holding a player in a field. The comment on button3 says the clip should keep playing after Z146 starts, and a field-held player tied to this activity would change that. The anonymous listeners can call playSound and getApplicationContext directly because they are inner classes of the activity.

The button3 listener keeps its shape: it builds the Intent for Z146, calls startActivity, plays the correct sound and shows the success toast, in that order. I keep its comment about the clip outliving the navigation and adjust it to say that playSound releases the player, since the callback is no longer written inline there.

For the second half, the fields firstButton through fourthButton are already assigned when the listeners are wired. So the styling block can use them directly without calling findViewById again. I drop the four repeated lookups and replace the comment that justified them with one that says the buttons were looked up above and already hold their listeners. questionButton, textviewdown and scoreLabel are each looked up only once today, and their lookups stay.

For the font, the `Typeface font` local that questionButton already loads stays where it is. Every later setTypeface call receives that same object, and font1 through font6 go away. Typeface instances are immutable and meant to be shared across views, so handing one to seven views is the normal idiom. It is the same asset, so nothing on screen changes. The font line sits after all the listener wiring and before the first setTypeface that needs it, so declaration order is fine.

There are alternatives that the code suggests. One is a helper that takes a view id, a string and returns a styled Button, which would fold lookup, font and text into one call. That would mix the listener wiring and the styling back together and would hide the fact that the buttons are assigned to fields that only onCreate reads. Another is implementing View.OnClickListener on the activity and switching on v.getId(). That adds a switch where one shared instance already expresses "these three behave alike". The local listener plus one sound method is the smallest change that removes the repetition.

The one behavioural difference a user could notice is the order on button4. Today a tap there calls mp.start() and then shows the toast. With the shared listener it shows the toast and then starts the sound, like button1 and button2. Both calls happen in the same click handler on the main thread, and neither waits for the other, so the visible effect is that the toast and the sound start together as before. I am deliberately not preserving that odd order. Removing it is part of the point, and the comment describing it goes away with it.

To make this concrete, take a tap on button2. Today the handler shows "وەلامەکەت هەلەیە" with duration 4000, creates a player for R.raw.wrong, registers the release callback and starts it. Afterwards the shared wrongAnswer listener shows the same toast with the same 4000 argument and calls playSound(R.raw.wrong), which performs the same three player steps. The user stays on the screen in both cases.

Now take the first launch of the screen. Today onCreate performs eight findViewById calls for the four answer buttons and seven createFromAsset calls. Afterwards it performs four lookups for those buttons and one createFromAsset. questionButton, the four answers and both labels end up with the same font, the same texts, including "290" and "نمرە", and the same listeners as before.

Some things are deliberately left alone. The duration argument stays the literal 4000 in both toasts. Swapping it for a named Toast constant might change how long the message shows, and that is not the goal here. Z144 opens this screen with an Intent on Z145.class, and that remains valid, since the class name, its fields and the layout are unchanged. The FLAG_KEEP_SCREEN_ON call and the class header comment stay true as written.

A check of this screen should pin down the behaviour that must not move. Tapping button1, button2 or button4 leaves the activity in place with the wrong-answer toast. Tapping button3 starts Z146 without finishing this activity. All seven views carry the texts listed in onCreate. On the code side, button1, button2 and button4 should report the same listener instance, which is an easy assertion once they share one.

@@ -46,30 +46,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong pick changes nothing on screen; the user can tap again as often as they
-                // like.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z145.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-
-        secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
+        // button1, button2 and button4 share this one wrong-answer listener. A wrong pick changes
+        // nothing on screen; the user can tap again as often as they like.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z145.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        firstButton = (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongAnswer);
+
+        secondButton = (Button) findViewById(R.id.button2);
+        secondButton.setOnClickListener(wrongAnswer);
 
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +71,9 @@
                 // Z146 is pushed on top without finishing this activity, so pressing Back from
                 // Z146 shows this question again.
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(Z145.this, R.raw.correct);
                 // The clip keeps playing after Z146 starts, because the player belongs to this
-                // click, not to the view. The callback releases it when playback ends.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // click, not to the view. playSound releases it when playback ends.
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -93,17 +82,7 @@
 
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler plays the sound before showing the toast, the reverse of button1
-                // and button2, and otherwise behaves the same.
-                MediaPlayer mp = MediaPlayer.create(Z145.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswer);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -112,41 +91,39 @@
         // the layout. This button has no click listener.
         questionButton.setText("سوودی ئەوشلەییەی کە تۆواوە چیکلدانەکانی نێرە گۆئەندامی زاوزێ دەری دەدەن ئەوەیە کەوا:");
 
-        // Looking up button1 again finds the view already holding the wrong-answer listener, so
-        // setting the text and font here keeps that handler.
-        firstButton = (Button) findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(font1);
+        // The answer buttons were looked up above and already hold their listeners, so setting
+        // the font and text here only changes how they look.
+        firstButton.setTypeface(font);
         firstButton.setText("بۆهاوتاکردنی ترشەکانی مێیەکۆئەندامی زاوزێیە");
 
-        secondButton = (Button) findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(font2);
+        secondButton.setTypeface(font);
         secondButton.setText("بۆ هاوتاکردنی پاشماوەی ترشیەتی میزە لە میزەڕۆدا");
 
-        thirdButton = (Button) findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(font3);
+        thirdButton.setTypeface(font);
         thirdButton.setText("تۆوەکان وەک سەرچاوەی وزە بەکاریدێنن");
 
-        fourthButton = (Button) findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(font4);
+        fourthButton.setTypeface(font);
         fourthButton.setText("هەموو ئەمانە ڕاستن");
 
 
         textviewdown = (TextView) findViewById(R.id.textView);
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        textviewdown.setTypeface(font6);
+        textviewdown.setTypeface(font);
         // The lower label gets fixed text that differs on each question screen. No calculation
         // produces it.
         textviewdown.setText("290");
 
         scoreLabel = (TextView)findViewById(R.id.textView2);
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font5);
+        scoreLabel.setTypeface(font);
         // The label always shows this fixed word; no score is kept.
         scoreLabel.setText("نمرە");
 
 
+    }
+
+    // Plays one clip and lets the player release itself once playback ends, so the sound can
+    // outlive the click (and the screen change) that started it.
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(Z145.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
     }}
